The sixty-second "recently failed" window behind callback requests is measured from the wrong failure. Each failure starts its own reset timer and none is ever cancelled, so the oldest pending timer clears the flag. A second failure thirty seconds after the first only gets thirty more seconds of code 2. After a success followed by a new failure, a timer left over from before the success can end the new window early. Each failure also leaves a timer thread behind. The window should always run sixty seconds from the latest failure, and a success should end it cleanly.

Today callbackRequestFailed is a plain boolean. onSendCallbackRequestFailure sets it to true, creates a brand new Timer and schedules a one-shot task 60000 ms later that sets it back to false. Nothing keeps a reference to that Timer, so nothing can cancel it. The comment above the method already admits the result: the earliest pending timer wins. With failures at 0 s and 30 s, the flag is cleared at 60 s rather than 90 s.

Both error paths read the flag before calling onSendCallbackRequestFailure. So the flag decides whether the caller hears 2 ("you just failed, wait") or -1 ("first failure"). The point of the window is to stop a user who keeps retrying. The second failure should therefore push the window out, not be ignored by it.

Take the present lines with failures at 0 s, 30 s and 70 s. At 0 s the flag is false, so the caller gets -1, and timer A is due at 60 s. At 30 s the flag is true, so the caller gets 2, and timer B is due at 90 s. At 60 s timer A clears the flag. At 70 s the flag is false, so the caller gets -1 again, even though the previous failure was only forty seconds ago. Under the new lines, the failure at 30 s cancels A and schedules a reset for 90 s. The failure at 70 s therefore sees the flag still set and reports 2, and that failure moves the reset to 130 s.

The success path has a related problem. onResponseSuccess writes callbackRequestFailed = false directly but leaves any pending timer alive. Take a failure at 0 s, a success at 10 s, a failure at 20 s and another failure at 65 s. The orphaned timer from 0 s fires at 60 s and wipes the window that the 20 s failure opened. The failure at 65 s then reports -1, although it comes forty-five seconds after the previous one. With the new lines, the success cancels the pending reset. The 20 s failure opens a window until 80 s, and the 65 s failure reports 2.

There is also a resource side. new Timer() starts a non-daemon thread, and that thread normally lives until the Timer is cancelled. Every failure today therefore probably leaves an idle thread parked until the object happens to be collected. Repeated failures multiply these threads.

I keep exactly one pending reset, held in a new private field callbackResetTimer and guarded by the instance lock. A failure takes the lock, cancels any previous timer and stores a new one. It then sets the flag and schedules the reset, all inside the lock. Scheduling inside the lock matters because Timer.schedule throws IllegalStateException on a cancelled timer. If a success could cancel the new timer between storing it and scheduling on it, that throw would become possible. The observer runs on the main thread, so that race is unlikely in practice, but the lock makes it impossible. The new timer is created as a daemon, so a pending reset never keeps the process alive on its own.

The reset task first cancels its own timer, which is allowed from inside a task and lets the thread end. It then takes the lock and clears the flag only if its timer is still the current one. That check covers the narrow case where the task has already started when a newer failure or a success cancels it. Timer.cancel does not interrupt a running task, so without the identity check a stale task could still clear a window that a newer failure just opened.

I considered a simpler alternative the code itself suggests: store a timestamp of the last failure and compare against it when reading the flag. That would remove the timer entirely. But it changes what "the flag is set" means throughout the class and the header comment. The existing Logger.d "Can callback request again!" message would also no longer fire at the moment the window ends. Keeping a single cancellable timer preserves the current shape and the log line while fixing which failure the window is measured from.

I also make the flag volatile. Both error paths read it without taking the lock, and the reset thread writes it. Without volatile, nothing guarantees the main thread sees the reset thread's write. That would undermine the window just as surely as the stale timers do. Reads stay unlocked because the error paths only need a consistent snapshot of a single boolean.

The sixty seconds move into a named constant, CALLBACK_REQUEST_RETRY_WINDOW_MS, with the same value 60000L. The window length does not change, and neither do the codes reported. A first failure still gives -1, a failure while the window is open still gives 2, and a handled previewError still returns before touching the flag. The success path now calls a small synchronized onSendCallbackRequestSuccess instead of assigning the field directly, so the timer and the flag always change together. The CallbackUseCase and the fragment pass nothing new, and the public signature of sendCallbackRequest is untouched.

Several comments become false and need mending. The header says an error sets the flag "for sixty seconds"; it should say sixty seconds after the latest error, with a success cancelling the pending reset. The field comment describing the cross-thread writes should mention the lock and volatile. The method comment about the earliest pending timer winning must be rewritten with the corrected example. The onResponseError comment's "within sixty seconds" should be measured from the previous failure. The onError comment should say a handled error neither opens nor extends the window.

A test should pin down four things. Two failures thirty seconds apart must leave the flag set until ninety seconds. A success must cancel the pending reset, so a later failure opens a full fresh window. A reset task whose timer has been superseded must leave the flag alone. Finally, the number of live reset timers never exceeds one, however many failures arrive. These can be checked by driving onSendCallbackRequestFailure and the success method directly and observing callbackRequestFailed, possibly with a shorter window injected in test.

@@ -2,8 +2,9 @@
  * Sends a customer callback request to the Genesys service and reports the outcome to an optional
  * IContacts-style listener on the Android main thread. The request runs on the io scheduler, and
  * its subscription is tracked by the shared DisposableManager. The callbackRequestFailed flag is
- * shared across calls: any error sets it for sixty seconds, and a success clears it. While the
- * flag is set, a further failure is reported as code 2 instead of -1.
+ * shared across calls: any error sets it until sixty seconds after the latest error, and a success
+ * clears it and cancels the pending reset. While the flag is set, a further failure is reported as
+ * code 2 instead of -1.
  */
 package com.ixvoza.smartlife.dataaccess.legacy;
 
@@ -33,11 +34,21 @@
 
     private GenesysService genesysService;
 
+    /** How long after the latest failure a further failure is still reported as code 2. */
+    private static final long CALLBACK_REQUEST_RETRY_WINDOW_MS = 60000L;
+
     /**
      * Read by both error paths to choose the error code. It is written on the main thread by the
-     * observer and on the Timer's own thread by the reset task.
+     * observer and on the reset timer's thread, so it is volatile; writes happen under the
+     * instance lock together with callbackResetTimer.
      */
-    private boolean callbackRequestFailed = false;
+    private volatile boolean callbackRequestFailed = false;
+
+    /**
+     * The timer that will clear callbackRequestFailed, or null when no reset is pending. Only one
+     * exists at a time; a newer failure or a success cancels it. Guarded by the instance lock.
+     */
+    private Timer callbackResetTimer;
     private DisposableManager mDisposableManager;
 
     @Inject
@@ -48,21 +59,49 @@
     }
 
     /**
-     * Sets the flag and schedules a one-shot reset 60000 ms later on a new Timer thread. Each
-     * failure starts its own timer, so the earliest pending timer clears the flag. For example,
-     * failures at 0 s and 30 s leave the flag cleared at 60 s.
+     * Sets the flag and schedules a one-shot reset CALLBACK_REQUEST_RETRY_WINDOW_MS later on a
+     * daemon Timer thread. Any reset still pending from an earlier failure is cancelled first, so
+     * the window always runs from the latest failure. For example, failures at 0 s and 30 s leave
+     * the flag cleared at 90 s.
      */
     private void onSendCallbackRequestFailure() {
+        final Timer timer = new Timer("callback-request-reset", true);
+        synchronized (this) {
+            if (callbackResetTimer != null) {
+                callbackResetTimer.cancel();
+            }
+            callbackResetTimer = timer;
+            callbackRequestFailed = true;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Let the timer thread end once the reset has run.
+                    timer.cancel();
+                    synchronized (APICalls.this) {
+                        // A newer failure or a success may have superseded this timer after the
+                        // task had already started; only the current timer may clear the flag.
+                        if (callbackResetTimer != timer) {
+                            return;
+                        }
+                        callbackResetTimer = null;
+                        callbackRequestFailed = false;
+                    }
+                    Logger.d(APICalls.class, "Can callback request again!");
+                }
+            }, CALLBACK_REQUEST_RETRY_WINDOW_MS);
+        }
+    }
 
-        callbackRequestFailed = true;
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                callbackRequestFailed = false;
-                Logger.d(APICalls.class, "Can callback request again!");
-            }
-        }, 60000L);
+    /**
+     * Clears the flag and cancels any pending reset, so a timer left over from an earlier failure
+     * cannot cut short the window of a failure that happens after this success.
+     */
+    private synchronized void onSendCallbackRequestSuccess() {
+        if (callbackResetTimer != null) {
+            callbackResetTimer.cancel();
+            callbackResetTimer = null;
+        }
+        callbackRequestFailed = false;
     }
 
     /**
@@ -90,7 +129,7 @@
             @Override
             public void onResponseSuccess(Response<CallbackRequestResponseDTO> response) {
                 Logger.d(APICalls.class, "Call to 'sendCallbackRequest' successful");
-                callbackRequestFailed = false;
+                onSendCallbackRequestSuccess();
                 if (callback != null) {
                     // body() is non-null here because the base observer routes only successful
                     // responses with a body to onResponseSuccess.
@@ -104,8 +143,8 @@
                 Logger.d(APICalls.class, "Call to 'sendCallbackRequest' error");
                 if (callback != null) {
                     // The code reflects failures before this one. A first failure yields -1, and a
-                    // second failure within sixty seconds yields 2, because the flag is set only
-                    // after reporting.
+                    // failure within sixty seconds of the previous failure yields 2, because the
+                    // flag is set only after reporting.
                     if (callbackRequestFailed) {
                         callback.onCallbackRequestError(2);
                     } else {
@@ -122,8 +161,8 @@
                 super.onError(e);
                 Logger.d(APICalls.class, "Call to 'sendCallbackRequest' failure");
                 // When previewError reports the error as handled, the method returns before both
-                // the callback and the flag update, so this failure does not open the sixty-second
-                // window.
+                // the callback and the flag update, so this failure neither opens nor extends the
+                // sixty-second window.
                 if (PreviewErrorKt.previewError(ErrorHandlingKt.convertToGenericErrorType(e), callback)) {
                     return;
                 }
